Records in tb_cbas_data carry a time value, but the entity offers nothing to judge how old a record is. Any code that wants to discard or skip stale records must subtract times and compare against a retention window itself. That invites off-by-one and sign mistakes, and the rules can drift between the filtering done in memory and the cutoff passed to time-based queries. The entity should answer "how old is this record at a given moment" and "is it past a given retention window" directly. It should also give the matching time boundary so queries use the same rule.

Today the entity is a plain holder of id, type, content and time, with getters, value equality and a string form. The time field is a bare long with no comment, and the only thing the class does with it is return it from getTime, fold it into hashCode, compare it in equals and print it in toString. Nothing states its unit, and nothing turns it into an age or a yes/no answer about retention.

The program clearly works with time windows. The DAO exposes queryRecent(time, type, limit), and the upload side builds entities from a record text and a code before handing them to the repository. So some code probably passes a time boundary to the DAO, and other code may want to look at an entity it already holds and decide whether it is too old to send or keep. With no shared helper, each such place does its own now - getTime() arithmetic. Each picks its own strict or non-strict comparison and its own handling of records stamped in the future. That duplication is what I want to remove.

I am keeping the change inside the entity because the entity owns the time value. A separate utility class would also work, but it would have to reach through getTime anyway, and it would separate the rule from the data it is about. Putting a retention rule in the DAO is not possible without touching its generated-style implementation, and that layer should stay a thin mapping.

The feature has three parts that share one rule. getAgeMillis(now) returns now - time, clamped at 0 so a record dated after now has age 0 rather than a negative number. isExpired(now, maxAgeMillis) is true only when that age is strictly greater than maxAgeMillis. A static expiryCutoff(now, maxAgeMillis) returns now - maxAgeMillis, the earliest time a record may have and still be kept. A record is expired exactly when its time is earlier than that cutoff.

I need to check that the instance rule and the static rule agree. With maxAgeMillis non-negative, max(0, now - time) > maxAgeMillis holds only when now - time > maxAgeMillis, because a clamped 0 can never exceed a non-negative bound. That inequality rearranges to time < now - maxAgeMillis, which is the cutoff comparison. The two helpers therefore give the same answer for every record. A test should assert this on a spread of times around the boundary.

Negative windows make no sense, and they would break that equivalence: a clamped age of 0 would count as older than -1. A small private static checkMaxAge throws IllegalArgumentException for any maxAgeMillis below zero, and both isExpired and expiryCutoff call it. I also add an overload that takes a duration and a java.util.concurrent.TimeUnit, so callers can write seven days without multiplying by hand. It checks the unit with Intrinsics.checkParameterIsNotNull, as the constructor does for content. It then delegates with unit.toMillis(maxAge). toMillis saturates rather than overflowing, so a huge duration becomes Long.MAX_VALUE, and a negative one stays negative and is rejected by the same check. This needs the TimeUnit import next to the existing Intrinsics import.

Room derives columns from fields, not from methods that take parameters, so none of these additions changes the tb_cbas_data schema. The static methods and the helper are not persisted either. The four-argument constructor, the getters, equals, hashCode and toString are untouched. The DAO implementation still binds id, type, content and time through the same getters and builds rows through the same constructor. The upload code still passes null as the id. The id stays mutable only through the database, as the header says.

The helpers assume time is epoch milliseconds. That is probably how the records are stamped, since it is the usual Android clock value, but nothing in the file says so today. I document it on the time field and add a sentence to the class header. That way, anyone stamping records in another unit sees that the age helpers would be wrong for them. The existing header statements about equality and id stay true, so I leave them as they are.

Here is an example with time 1000, now 5000 and maxAgeMillis 3000. Today a caller gets only getTime() = 1000 and must work the rest out. With the helpers, getAgeMillis(5000) is 4000 and isExpired(5000, 3000) is true. expiryCutoff(5000, 3000) is 2000, and 1000 < 2000 agrees. A record stamped at 6000 viewed at now 5000 has age 0 and is not expired for any non-negative window. Its time 6000 is not below the cutoff 2000 either.

At the boundary, a record with time 2000 at now 5000 and window 3000 has age exactly 3000. It is not expired, and its time equals the cutoff rather than falling below it, so both views keep it. With a window of 0, any record whose time is before now is expired, and a record stamped exactly at now is kept. isExpired(5000, 3, TimeUnit.SECONDS) behaves like isExpired(5000, 3000). isExpired(5000, -1) and expiryCutoff(5000, -1) both throw.

Tests should pin down the clamp for future times, the strictness at exactly maxAgeMillis, and agreement between isExpired and time < expiryCutoff across a range of times. They should also cover rejection of negative windows in all three entry points, the TimeUnit conversion, and saturation for very large durations. Extreme values of now itself, near Long.MIN_VALUE, can still overflow in the subtraction. Real clock readings never come close, so I do not add special handling for them.

@@ -2,11 +2,15 @@
  * A row of tb_cbas_data that holds a type code, non-null text content and a long time value, with
  * value equality over all four fields. The DAO builds it from cursors and binds it back through
  * its getters. Only id is mutable, and it stays null until the database assigns one.
+ * The time value is read as epoch milliseconds by the age and expiry helpers, which let callers
+ * drop records older than a retention window without working out the arithmetic themselves.
  */
 package com.zenvivo.hxcbas.database.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,10 @@
     private final int type;
     @NotNull
     private final String content;
+    /**
+     * When the record was made, in epoch milliseconds; the age and expiry helpers compare it
+     * against a caller-supplied current time.
+     */
     private final long time;
 
     public CbasDataEntity(@Nullable Long id, int type, @NotNull String content, long time) {
@@ -37,6 +45,21 @@
         this.type = type;
         this.content = content;
         this.time = time;
+    }
+
+    /**
+     * Returns the oldest time a record may carry and still be kept under the given retention
+     * window: a record is expired exactly when its time is earlier than this value.
+     */
+    public static long expiryCutoff(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return now - maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
     }
 
     @NotNull
@@ -53,8 +76,31 @@
         return time;
     }
 
+    /**
+     * Milliseconds elapsed between this record's time and now, or 0 when the record lies in the
+     * future of now (for example after a clock change).
+     */
+    public final long getAgeMillis(long now) {
+        long age = now - time;
+        return age > 0 ? age : 0L;
+    }
+
     public final int getType() {
         return type;
+    }
+
+    /**
+     * True when this record is older than maxAgeMillis at now. A record exactly maxAgeMillis old
+     * is still kept.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isExpired(long now, long maxAge, @NotNull TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return isExpired(now, unit.toMillis(maxAge));
     }
 
     @Override
